The Yoga tree builder can only append. When it builds children for a container, every new Yoga node goes after the existing ones and every view goes last in the group. A screen that wants to show one more widget between two others, drop one, or swap one for a new version has to rebuild the whole container or keep views and Yoga nodes aligned by hand.

Let callers insert, replace and remove a single child at a given position, with views and nodes staying in step. Positions out of range should be rejected. Appending must keep working as it does.

The present code has one way to place a child. In the container branch it reads `viewGroup.getYogaNode().getChildCount()` and passes that count to `addChildAt`, and in the leaf branch it does the same with `leafIdx`. After either branch it calls `viewGroup.addView(childView)`. All three spots mean "at the end", and nothing in the loop takes a position from outside.

That is right for a first build and awkward afterwards. A container's state lives in two parallel lists, the views in the group and the child nodes of its Yoga node, and the comment above the `addView` call says they are meant to stay in step. A caller who wants one widget in the middle has no entry point that respects both lists, so the choice is a full rebuild or touching the two lists separately. A rebuild probably also costs whatever state the old views hold, such as typed text or scroll position.

Take a container holding leaves A and B, and a new leaf X that belongs in front. Under the present lines the count is 2, so X's node goes to index 2 and its view goes last, giving A, B, X. With a position of 0 reaching the same two spots, the node goes to index 0 and the view goes to index 0, giving X, A, B in both lists.

The building work in the loop is the part I do not want to write twice. It creates the view and the node, sets the measure function and tags the leaf, and a second copy for single children would drift. So I turn the loop into a private method, `addViews`, that receives the children, the form that applies to them and a position. The existing entry point still chooses its children as it does now and then hands them over with `APPEND`. The insert method hands over a `Collections.singletonList` with the one child.

I keep `APPEND` as a distinct value instead of turning an append into "position equals the current node count". The two agree only while the group holds exactly as many views as its node has children. If some host puts an extra view into the group, a computed index would move views that today simply go last. With the marker, the append path still takes the node count at the moment of attaching and still calls the one-argument `addView`, so first builds give the same order as before.

For a real position, the loop uses it for both the node and the view and then moves it forward by one. A single inserted child does not need that step, but the private method accepts any number of children, and without the increment several of them would land in reverse order. I would rather have the loop correct for its own signature than correct only for today's one caller.

The marker is -1, which makes bounds checking necessary and not just polite. If a caller passed -1 to the insert method by mistake, it would silently become an append. `checkIndex` therefore runs before anything is built. For two children, positions 0, 1 and 2 are accepted for insertion, with 2 meaning after the last one, and 3 throws an `IndexOutOfBoundsException` that says "Child index 3, last allowed 2". Failing early also means no view is created for a child that cannot be placed.

The insert method takes the container's own widget as well as the new child. The reason is the form. If the container is itself a `FormNode`, its children belong to that form and not to the one around it. Asking callers to work that out would be an easy thing to get wrong, so the method resolves it from the widget and falls back to the enclosing form it is given. It does not touch the children held by the widget, and the comment on the method says so, because a later full build would read those and not the views.

For removal I take the view out first and then look for its node through `R.id.tag_yoga_node`, using `indexOf` on the parent node. Removing the node purely by position would be shorter, but it trusts that the group's own removal never touches Yoga nodes. I have not confirmed that for `YogaWidgetHostLayout`. With the lookup, a node that is already detached gives -1 and is left alone, while a node that is still attached is removed exactly once.

The leaf branch sets that tag right after attaching the node. Container children need the same tag for the lookup to find them, and the container branch sets it right after giving the new container its node. If a view had no such tag, its node would stay behind and the lists would drift apart, so a test should remove one child of each kind.

Replacing could be removal followed by insertion, but I prefer the opposite order. The new child is inserted at the index, which pushes the old one to index plus one, and that one is then removed. If building the new child throws, the old child is still in place, since a node is attached only once its view exists. Both children are present for a moment, but within the same call, so no layout pass should run in between. The index is checked against the last existing child first; otherwise the slot just past the end would pass the insertion check and then fail in the removal, leaving an extra child behind.

Removal and replacement both return the old view. The caller may want to read a value from it or release something attached to it, and after the call it is otherwise hard to reach. One limit remains: the leaf builder receives the current form, and it may register inputs with that form. If it does, dropping the view does not undo the registration, and that has to be handled where the form keeps its inputs.

I leave out explicit layout requests. On Android, adding and removing views already requests layout on the group, and Yoga marks a parent node dirty when its children change. A further request here would only repeat that. What does need a look is whether an ancestor host recalculates from its root node when a nested host changes, which it probably does through the usual request chain.

Tests should compare the two lists after each operation by checking that the view at every index carries the node at the same index. The useful cases are insertion at the front, middle and end, insertion into an empty container, removal and replacement of a leaf and of a nested container, an insertion into a form's own container, and rejected positions on both sides of the range with the container unchanged afterwards. A plain build of several children should also be pinned, so the append order stays fixed.

@@ -13,6 +13,7 @@
 import com.bridevan.zentarex.R;
 import com.bridevan.zentarex.ui.dynamic.render.yoga.YogaWidgetHostLayout;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,9 @@
     public final Context context;
     public final D_2 styleHelper;
     public final float density;
+
+    /** Position that places children after the ones already present. */
+    private static final int APPEND = -1;
 
     public YogaTreeBuilder(Context context, D_2 styleHelper) {
         super();
@@ -72,6 +76,68 @@
         else if (widget instanceof FormNode f) children = f.children;
         else children = EmptyList.INSTANCE;
 
+        addViews(viewGroup, children, direction, currentForm, APPEND);
+    }
+
+    /**
+     * Builds [child] and inserts its view and Yoga node at [index] of an already built container.
+     * The children list of [widget] itself is not changed.
+     *
+     * @param viewGroup     The container Android view, filled by this builder
+     * @param widget        The container WidgetNode that [viewGroup] was built for
+     * @param direction     The Yoga flex direction for this container's children
+     * @param activeForm    The nearest FormNode enclosing [widget]
+     * @param child         The WidgetNode to build
+     * @param index         Position of the new child, from 0 up to the current child count
+     */
+    public final void insertChildView(YogaWidgetHostLayout viewGroup, WidgetNode widget,
+                                      YogaFlexDirection direction, FormNode activeForm,
+                                      WidgetNode child, int index) {
+        checkIndex(index, viewGroup.getChildCount());
+        FormNode currentForm = (widget instanceof FormNode fn) ? fn : activeForm;
+        addViews(viewGroup, Collections.singletonList(child), direction, currentForm, index);
+    }
+
+    /**
+     * Builds [child] and puts it in the place of the child at [index]. The other parameters are
+     * those of [insertChildView].
+     *
+     * @return the view that was replaced
+     */
+    public final View replaceChildView(YogaWidgetHostLayout viewGroup, WidgetNode widget,
+                                       YogaFlexDirection direction, FormNode activeForm,
+                                       WidgetNode child, int index) {
+        checkIndex(index, viewGroup.getChildCount() - 1);
+        // Insert first: if building the new child fails, the old one is still in place.
+        insertChildView(viewGroup, widget, direction, activeForm, child, index);
+        return removeChildView(viewGroup, index + 1);
+    }
+
+    /**
+     * Removes the child at [index] from [viewGroup], together with its Yoga node.
+     *
+     * @return the view that was removed
+     */
+    public final View removeChildView(YogaWidgetHostLayout viewGroup, int index) {
+        checkIndex(index, viewGroup.getChildCount() - 1);
+        View childView = viewGroup.getChildAt(index);
+        viewGroup.removeViewAt(index);
+
+        // Find the node through the view's tag, so a node that is already detached is left alone.
+        YogaNode parentNode = viewGroup.getYogaNode();
+        int nodeIdx = parentNode.indexOf((YogaNode) childView.getTag(R.id.tag_yoga_node));
+        if (nodeIdx >= 0) {
+            parentNode.removeChildAt(nodeIdx);
+        }
+        return childView;
+    }
+
+    /**
+     * Builds [children] and adds their views and Yoga nodes to [viewGroup], starting at
+     * [position], or after the existing children if it is [APPEND].
+     */
+    private void addViews(YogaWidgetHostLayout viewGroup, Iterable<?> children,
+                          YogaFlexDirection direction, FormNode currentForm, int position) {
         boolean isRow = direction == YogaFlexDirection.ROW;
 
         Iterator children2 = children.iterator();
@@ -125,8 +191,7 @@
                         child instanceof FormNode ? (FormNode) child : currentForm);
 
                 // Add child Yoga node to parent Yoga node
-                Integer childCount = Integer.valueOf(viewGroup.getYogaNode().getChildCount());
-                viewGroup.getYogaNode().addChildAt(childContainer.getYogaNode(), childCount.intValue());
+                attachNode(viewGroup.getYogaNode(), childContainer.getYogaNode(), position);
 
                 childView = childContainer;
             } else {
@@ -140,15 +205,29 @@
                 leafNode.setData(leafView);
                 leafNode.setMeasureFunction(YogaStyles.MEASURE_VIEW);
 
-                Integer leafIdx = Integer.valueOf(viewGroup.getYogaNode().getChildCount());
-                viewGroup.getYogaNode().addChildAt(leafNode, leafIdx.intValue());
+                attachNode(viewGroup.getYogaNode(), leafNode, position);
 
                 leafView.setTag(R.id.tag_yoga_node, leafNode);
                 childView = leafView;
             }
             // Every child, container or leaf, is added to the view group only after its Yoga node
             // is attached, keeping both child lists in step.
-            viewGroup.addView(childView);
+            if (position == APPEND) {
+                viewGroup.addView(childView);
+            } else {
+                viewGroup.addView(childView, position);
+                position++;
+            }
         }
     }
+
+    private static void attachNode(YogaNode parent, YogaNode node, int position) {
+        parent.addChildAt(node, position == APPEND ? parent.getChildCount() : position);
+    }
+
+    private static void checkIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Child index " + index + ", last allowed " + last);
+        }
+    }
 }
